The geo target dialog builds its entry and exit rows from two nearly identical blocks of code that have already drifted apart. Removing an entry target asks for confirmation with the target name in quotes, but removing an exit target shows the name bare. Attaching a target gives no loading feedback while the request runs, even though detaching does and the reply handler hides a progress indicator either way. Both rows should behave identically, with the same placeholder, tags and quoted confirmation text, and attaching should show the same loading indicator as detaching.

Today buildData clears both FlowLayout containers and then runs two long, hand-copied sections, one reading getGtEnter and one reading getGtExit. Each section either adds a centred placeholder TextView or inflates item_geo_tag_listing once per map entry and wires a remove icon that opens a ConfirmDialog. The sections differ in the container, the map, the type string passed to geoDeattach ("entry" or "exit"), the request code (0 or 1), and the quotes around the title in the confirm message. Almost everything else is repeated character for character, which is why the two rows can quietly diverge.

They already have diverged in one place a user sees. The entry confirm message is built as the confirm_detach text plus a space, an opening quote, the value and a closing quote. The exit confirm message is the confirm_detach text plus a space and the value, with no quotes. Take a target titled Warehouse. Today, removing it from the entry row asks about "Warehouse" in quotes, while removing the same target from the exit row asks about Warehouse without them. Nothing about the exit row calls for different wording; it is a copy that was not kept in step.

The second gap is in the attach path. onClose, which receives the attach dialog's confirmed choice, goes straight to geoDeattach with the "geo/attach" URL and shows nothing. The detach path calls Utils.showProgress with the localised loading text before its request, and onResponse always calls Utils.hideProgress first, with a comment saying it hides the indicator shown before an attach or detach. For an attach that claim is false today: there is nothing to hide, and while the request runs the dialog looks idle, so a user can easily tap add again and fire a second attach before the first reply lands.

I want one builder that fills a row from a map, a type and a request code, and buildData reduced to clearing both containers and calling that builder twice. The placeholder moves into its own small method, and the confirmation dialog plus detach request move into another, so the quoted message exists in exactly one spot. That fixes the divergence by construction rather than by patching the exit string alone, which would leave the two copies ready to drift again next time someone touches one of them.

The obvious smaller alternative is to add the missing quotes to the exit message and a progress call to onClose and stop there. That fixes today's symptoms but keeps about ninety lines of duplicated row code, and the duplication is the cause. A second alternative, looping over a two-element array of containers and maps inside buildData, would avoid new methods but turn the anonymous listeners into closures over loop state and make the type and code pairing harder to read. A method with explicit parameters is clearer.

The codes 0 and 1 currently appear as bare literals in six separate places: the two detach calls, the two showSelectionDialog calls, and the two case labels in onResponse. The comment in setupView exists only to remind the reader that these must match. I will name them as two private static final ints, one for the entry row and one for the exit row, and use them everywhere, keeping the values 0 and 1. Because they are compile-time constants they stay valid as case labels. The values must not change: the attach dialog hands processType back through onClose unchanged, and that value is passed to geoDeattach as the request code that onResponse later switches on, so keeping 0 and 1 leaves every request exactly as it is sent today.

The permission lookup is also repeated, six times in total: for each placeholder choice, for each remove icon, and for each add button. I will fold it into one helper that returns whatever Utils.getPermissionVisibility gives for the asset_geo_attach string. The add buttons and remove icons still receive that raw value, so if it is GONE or INVISIBLE they get the same state as now, and the placeholder still compares it with View.VISIBLE to choose between blank_geo and blank_geo_default.

Loading feedback becomes a shared helper that calls Utils.showProgress with the localised loading string and false, exactly as the detach path does now. The confirmed detach calls it, and onClose now calls it too before the attach request. After that, onResponse's unconditional hideProgress really does close an indicator for both kinds of request, and its comment becomes true without needing any change.

Edge cases. An empty map still yields a single placeholder with WRAP_CONTENT width and a height of 40 dp converted through the display density, so at a density of 2.0 it is still 80 px, and the builder returns right after adding it instead of falling through into the loop. A non-empty map still inflates one tag per entry in the map's own iteration order, since the builder iterates the entrySet it is handed. The map type returned by getGtEnter and getGtExit is probably a Map of String to String, given that the loops already treat its entries as Map.Entry of String and String; passing it to a parameter typed Map of String to String needs that to hold, and it should be checked when compiling. Rebuilds after each onResponse still clear both containers first, so no duplicates appear.

Let me trace the Warehouse example through the new lines. A user with attach permission taps remove on the exit tag. The confirm dialog now shows confirm_detach followed by a space and the name in quotes, the same as for the entry row. On yes, the loading indicator appears, and geoDeattach is called with the "geo/deattach" URL, the target key, the asset id, "exit" and the exit constant, which is 1. The reply arrives with code 1, the exit map is replaced with the returned data, and both rows are redrawn, exactly as happens today.

Now take an attach. The user taps the entry add button, picks a target in the attach dialog, and onClose receives "entry", the target id and 0. Today the request is sent silently. With the change, the loading indicator appears first, then the request goes out with the same arguments as before. When the reply with code 0 arrives, hideProgress closes the indicator, the entry map is replaced, and the rows are rebuilt.

Nothing outside the file needs to change. The settings fragment constructs the dialog with just the activity and keeps a field of this type; the constructor, the implemented interfaces and all overridden methods keep their signatures. Private fields such as textView_cat are left alone, since the add listeners still assign it as before. No URL keys, type strings or request codes change, so the server contract is untouched.

A test should pin down four things: an empty exit map shows exactly one placeholder whose text depends on the attach permission; a two-entry map shows two tags in iteration order; the entry and exit confirm messages are identical apart from the target title, each with the title in quotes; and onClose shows the loading indicator before issuing the attach request, with the reply's request code still choosing the entry or exit map in onResponse.

@@ -53,6 +53,15 @@
      */
     private AssetGeoTargetAttachDialog geoDeviceSettingsListDialog;
     private AssetGeoTargetDialog instance;
+    /**
+     * Request code and process type for the entry row. Detach and attach requests for entry
+     * targets carry it, and onResponse replaces the entry map when a reply comes back with it.
+     */
+    private static final int REQUEST_ENTRY = 0;
+    /**
+     * Request code and process type for the exit row; onResponse replaces the exit map for it.
+     */
+    private static final int REQUEST_EXIT = 1;
 
     /**
      * Uses the login_dialog style. As with the attach dialog, the context must be an
@@ -77,100 +86,92 @@
         // Removes the old views first; without this, each rebuild would append duplicates.
         ll_entry_list.removeAllViews();
         ll_exit_list.removeAllViews();
-        // An empty map shows one centred placeholder. Users with attach permission see the
-        // blank_geo hint; others see the default text.
-        if (baseActivity.getAsset().getAlerts().getGtEnter().isEmpty()) {
-            TextView textView = new TextView(baseActivity);
-            if (Utils.getPermissionVisibility(baseActivity, baseActivity.getResources().getString(R.string.asset_geo_attach)) == View.VISIBLE) {
-                textView.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.blank_geo)));
-            } else {
-                textView.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.blank_geo_default)));
-            }
-            textView.setTextColor(baseActivity.getResources().getColor(R.color.caldroid_darker_gray));
-            textView.setGravity(Gravity.CENTER);
-            // The height is 40 dp converted to pixels; at a density of 2.0 that gives 80 px.
-            android.view.ViewGroup.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * baseActivity.getResources().getDisplayMetrics().density));
-            textView.setLayoutParams(lp);
-            ll_entry_list.addView(textView);
+        // Both rows go through the same builder, so they share the placeholder, the tags and the
+        // detach confirmation text.
+        buildRow(ll_entry_list, baseActivity.getAsset().getAlerts().getGtEnter(), "entry", REQUEST_ENTRY);
+        buildRow(ll_exit_list, baseActivity.getAsset().getAlerts().getGtExit(), "exit", REQUEST_EXIT);
+    }
+
+    /**
+     * Fills one row from the given map. An empty map shows one centred placeholder; otherwise one
+     * tag is added per entry, in the map's iteration order. The type and request code go with each
+     * detach request so that onResponse replaces the matching map.
+     */
+    private void buildRow(FlowLayout container, Map<String, String> targets, final String type, final int requestCode) {
+        if (targets.isEmpty()) {
+            container.addView(createPlaceholder());
+            return;
+        }
+        for (final Map.Entry<String, String> entry : targets.entrySet()) {
+            View rowView = LayoutInflater.from(baseActivity).inflate(R.layout.item_geo_tag_listing, null);
+            TextView title = rowView.findViewById(R.id.tv_geo_title);
+            ImageView close_iv = rowView.findViewById(R.id.iv_remove_geo);
+            // The remove icon follows the same attach permission as the add buttons.
+            close_iv.setVisibility(getAttachVisibility());
+            title.setText(entry.getValue());
+            container.addView(rowView);
+            close_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDetach(entry, type, requestCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the placeholder for an empty row. Users with attach permission see the blank_geo
+     * hint; others see the default text.
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(baseActivity);
+        if (getAttachVisibility() == View.VISIBLE) {
+            textView.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.blank_geo)));
         } else {
-            // Adds one tag per entry, in the map's iteration order.
-            for (final Map.Entry<String, String> entry : baseActivity.getAsset().getAlerts().getGtEnter().entrySet()) {
-                View rowView = LayoutInflater.from(baseActivity).inflate(R.layout.item_geo_tag_listing, null);
-                TextView title = rowView.findViewById(R.id.tv_geo_title);
-                ImageView close_iv = rowView.findViewById(R.id.iv_remove_geo);
-                // The remove icon follows the same attach permission as the add buttons.
-                close_iv.setVisibility(Utils.getPermissionVisibility(baseActivity, baseActivity.getResources().getString(R.string.asset_geo_attach)));
-                title.setText(entry.getValue());
-                ll_entry_list.addView(rowView);
-                close_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
-                            @Override
-                            public void onYes() {
-                                Utils.showProgress(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.loading)), false, baseActivity);
-                                // Detaches an entry target; request code 0 makes onResponse
-                                // replace the entry map with the reply.
-                                TrackAPIManager.getInstance().geoDeattach(instance, application.getConfig().getUrls().get("geo/deattach"), application.getCurrentUser(), entry.getKey(), baseActivity.getAsset().getId(), "entry", 0);
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        }, Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.are_sure)), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm_detach)) + " \"" + entry.getValue() + "\"", null);
-                        // Shown through the activity's fragment manager, with the localised
-                        // confirm text as the fragment tag.
-                        confirmDialog.show((baseActivity).getSupportFragmentManager(), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm)));
-
-                    }
-                });
-
-            }
-        }
-        // The exit row is built the same way as the entry row, with its own placeholder.
-        if (baseActivity.getAsset().getAlerts().getGtExit().isEmpty()) {
-            TextView textView = new TextView(baseActivity);
-            if (Utils.getPermissionVisibility(baseActivity, baseActivity.getResources().getString(R.string.asset_geo_attach)) == View.VISIBLE) {
-                textView.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.blank_geo)));
-            } else {
-                textView.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.blank_geo_default)));
-            }
-            textView.setTextColor(baseActivity.getResources().getColor(R.color.caldroid_darker_gray));
-            textView.setGravity(Gravity.CENTER);
-            android.view.ViewGroup.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * baseActivity.getResources().getDisplayMetrics().density));
-            textView.setLayoutParams(lp);
-            ll_exit_list.addView(textView);
-        } else {
-            for (final Map.Entry<String, String> entry : baseActivity.getAsset().getAlerts().getGtExit().entrySet()) {
-                View rowView = LayoutInflater.from(baseActivity).inflate(R.layout.item_geo_tag_listing, null);
-                TextView title = rowView.findViewById(R.id.tv_geo_title);
-                title.setText(entry.getValue());
-                ImageView close_iv = rowView.findViewById(R.id.iv_remove_geo);
-                close_iv.setVisibility(Utils.getPermissionVisibility(baseActivity, baseActivity.getResources().getString(R.string.asset_geo_attach)));
-                ll_exit_list.addView(rowView);
-                close_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
-                            @Override
-                            public void onYes() {
-                                Utils.showProgress(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.loading)), false, baseActivity);
-                                // Exit detach uses code 1, so the reply replaces the exit map.
-                                TrackAPIManager.getInstance().geoDeattach(instance, application.getConfig().getUrls().get("geo/deattach"), application.getCurrentUser(), entry.getKey(), baseActivity.getAsset().getId(), "exit", 1);
-
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        }, Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.are_sure)), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm_detach)) + " " + entry.getValue(), null);
-                        confirmDialog.show((baseActivity).getSupportFragmentManager(), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm)));
-                    }
-                });
-            }
-        }
+            textView.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.blank_geo_default)));
+        }
+        textView.setTextColor(baseActivity.getResources().getColor(R.color.caldroid_darker_gray));
+        textView.setGravity(Gravity.CENTER);
+        // The height is 40 dp converted to pixels; at a density of 2.0 that gives 80 px.
+        android.view.ViewGroup.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * baseActivity.getResources().getDisplayMetrics().density));
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Asks for confirmation, with the target title in quotes, and on yes sends the detach request
+     * for the given type and request code.
+     */
+    private void confirmDetach(final Map.Entry<String, String> entry, final String type, final int requestCode) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
+            @Override
+            public void onYes() {
+                showLoading();
+                TrackAPIManager.getInstance().geoDeattach(instance, application.getConfig().getUrls().get("geo/deattach"), application.getCurrentUser(), entry.getKey(), baseActivity.getAsset().getId(), type, requestCode);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        }, Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.are_sure)), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm_detach)) + " \"" + entry.getValue() + "\"", null);
+        // Shown through the activity's fragment manager, with the localised confirm text as the
+        // fragment tag.
+        confirmDialog.show((baseActivity).getSupportFragmentManager(), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm)));
+    }
+
+    /**
+     * Returns whatever visibility the permission check gives for the attach permission.
+     */
+    private int getAttachVisibility() {
+        return Utils.getPermissionVisibility(baseActivity, baseActivity.getResources().getString(R.string.asset_geo_attach));
+    }
+
+    /**
+     * Shows the loading indicator that onResponse hides for every attach or detach reply.
+     */
+    private void showLoading() {
+        Utils.showProgress(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.loading)), false, baseActivity);
     }
 
     /**
@@ -193,23 +194,22 @@
         });
         // The add buttons take whatever visibility the permission check returns for the attach
         // permission.
-        iv_add_entry_list.setVisibility(Utils.getPermissionVisibility(baseActivity, baseActivity.getResources().getString(R.string.asset_geo_attach)));
-        iv_add_exit_list.setVisibility(Utils.getPermissionVisibility(baseActivity, baseActivity.getResources().getString(R.string.asset_geo_attach)));
+        iv_add_entry_list.setVisibility(getAttachVisibility());
+        iv_add_exit_list.setVisibility(getAttachVisibility());
 
         iv_add_exit_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 textView_cat = (TextView) findViewById(R.id.tv_geo_exit);
-                // Exit uses process type 1 and entry uses 0, matching the request codes that
-                // onResponse switches on.
-                showSelectionDialog("exit", 1);
+                // The process type is the same request code that onResponse switches on.
+                showSelectionDialog("exit", REQUEST_EXIT);
             }
         });
         iv_add_entry_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 textView_cat = (TextView) findViewById(R.id.tv_geo_entry);
-                showSelectionDialog("entry", 0);
+                showSelectionDialog("entry", REQUEST_ENTRY);
             }
         });
         // When the UI config's isBg flag is set, the divider, title and back icon take the header
@@ -246,6 +246,8 @@
      */
     @Override
     public void onClose(String type, String id, int processType) {
+        // Shows the same loading indicator as a detach, so onResponse has one to hide.
+        showLoading();
         // The attach request goes through geoDeattach with the "geo/attach" URL.
         TrackAPIManager.getInstance().geoDeattach(instance, application.getConfig().getUrls().get("geo/attach"), application.getCurrentUser(), id, baseActivity.getAsset().getId(), type, processType);
     }
@@ -294,15 +296,15 @@
         // passed as given.
         if (Utils.handleResponse(this, error, response, baseActivity, false, false, false, requestCode, true, null)) {
             switch (requestCode) {
-                // Code 0: the reply's data replaces the whole entry map, then both rows are
+                // Entry code: the reply's data replaces the whole entry map, then both rows are
                 // redrawn.
-                case 0:
+                case REQUEST_ENTRY:
                     GeoTargetActionResponse getGeoTargetActionResponse = (GeoTargetActionResponse) response;
                     baseActivity.getAsset().getAlerts().setGtEnter(getGeoTargetActionResponse.getData());
                     buildData();
                     break;
-                // Code 1 does the same for the exit map; any other code changes nothing.
-                case 1:
+                // The exit code does the same for the exit map; any other code changes nothing.
+                case REQUEST_EXIT:
                     GeoTargetActionResponse getGeoTargetActionResponse1 = (GeoTargetActionResponse) response;
                     baseActivity.getAsset().getAlerts().setGtExit(getGeoTargetActionResponse1.getData());
                     buildData();
